The wheel menu handler spells out the same setup five times, with the tool positions as bare numbers 0 to 4. The text, library and expression tools are three near-identical blocks that differ only in panel and asset folder. The graffiti start colour is a bare 2 used twice. Adding another folder-based tool means copying a whole block and keeping it in step by hand. The handler should declare each tool's position and folder in one place, with the shared mosaic and panel setup written once. What each position does today must stay exactly the same.

Today `onItemChanged` switches on the raw wheel position. Each of the five cases first calls `activity.photoEditLayout.setMosaic(...)`, then shows a panel, then builds an adapter and hands it to `activity.setAdapterToList`, then attaches a listener to `activity.hListView`. Cases 0, 1 and 2 repeat this with only two differences: case 0 calls `showTextPanel` and cases 1 and 2 call `showImagePanel`, and the folder passed to `PluginAdapter` is "text", "library" or "expression". All three attach `textItemListener`. Case 3 builds an `EffectListAdapter` from "effects" and `activity.sourceBitmap`. Case 4 turns mosaic on, builds a `GraffitiListAdapter` from "graffiti_mini", and sets both the graffiti colour and the highlight to index 2.

The weakness is not a bug. It is that the meaning of each position lives only in bare case labels and in comments, and the mosaic-then-panel prelude appears five times. The rule "every case sets mosaic explicitly" is written as a comment on case 0 but enforced by copy and paste. A new plugin tool has to repeat the whole block, and if it forgets the `setMosaic(false)` line, mosaic stays on after leaving graffiti. The graffiti index 2 also appears twice, and a comment is the only thing that explains it.

I plan to give the positions names, `TOOL_TEXT` through `TOOL_GRAFFITI`, as compile-time `static final int` constants so they can still serve as case labels. The three plugin tools collapse into one case with three labels that fall through. That case indexes a `PLUGIN_FOLDERS` array by position and picks the text panel only when the position is `TOOL_TEXT`. A private `prepareTool(boolean mosaic, boolean textPanel)` helper holds the shared prelude. It sets mosaic first and then shows one panel, so every tool sets mosaic through one path and the order of the two calls stays as it is. The graffiti start index becomes `GRAFFITI_FIRST_COLOR`, and the reason it is 2 moves into the comment on that constant.

The code suggests a bigger helper that would also take the adapter and the listener. I am leaving those two calls in the cases. The parameter types of `setAdapterToList` and of `hListView.setOnItemClickListener` are declared in other classes. A helper taking them would have to name a common supertype of the three adapters and the listener interface, and I would be guessing at those types and adding imports to match. Keeping the calls as they are means they compile against exactly what they call today. A table of per-tool objects would also be overkill for five entries, two of which need special arguments.

`PLUGIN_FOLDERS` depends on the three plugin constants being 0, 1 and 2 in that order. I note this on the array. The array is read only inside the case labelled by those three constants, so a position outside 0 to 2 never indexes it. Positions outside 0 to 4 still match no case and change nothing, just as the file header says. The constants are package-private because nothing requires them to be private, and the activity could later use them when it sets the wheel. I do not touch the activity; it still builds the listener with the same constructor.

Here are two examples. Position 1 today runs `setMosaic(false)`, `showImagePanel()`, a `PluginAdapter` on "library", and `textItemListener`. After the change it runs `prepareTool(false, 1 == 0)`, which is `setMosaic(false)` then `showImagePanel()`, followed by a `PluginAdapter` on `PLUGIN_FOLDERS[1]`, which is "library", and the same listener. Position 0 gives `prepareTool(false, true)`, so mosaic goes off, `showTextPanel()` is called, and the folder is "text". That matches today's case 0.

Position 4 today sets mosaic to true, shows the image panel, and uses colour and highlight index 2. After the change it calls `prepareTool(true, false)` and uses `GRAFFITI_FIRST_COLOR` for both, and that constant is 2, so the colour and the selected item still match. The case-0 comment about resetting mosaic moves to the helper, because the helper is now where that guarantee lives. The graffiti comment is shortened so it no longer repeats the literal.

A test should drive `onItemChanged` with each position from 0 to 4 against a stubbed activity. It should record the mosaic flag, which panel method ran, the folder of the adapter, and which listener was attached, and it should check that mosaic is set before the panel is shown. For position 4 it should assert that `setGraffitiColor` receives `getColor(2)` and that `select(2)` is called. Positions such as -1 and 5 should leave every recorded value untouched.

@@ -16,6 +16,22 @@
  * Switches the workspace tool panel when the wheel menu changes; only position is used.
  */
 class WorkSpaceMenuListener implements WheelView.OnItemChangeListener {
+    /** Wheel positions of the tools, in menu order. */
+    static final int TOOL_TEXT = 0;
+    static final int TOOL_LIBRARY = 1;
+    static final int TOOL_EXPRESSION = 2;
+    static final int TOOL_EFFECT = 3;
+    static final int TOOL_GRAFFITI = 4;
+
+    /** Asset folders of the plugin tools, indexed by position from TOOL_TEXT to TOOL_EXPRESSION. */
+    private static final String[] PLUGIN_FOLDERS = {"text", "library", "expression"};
+
+    /**
+     * First real graffiti colour in the adapter: the graffiti listener treats 0 as clear and 1 as
+     * the default key.
+     */
+    private static final int GRAFFITI_FIRST_COLOR = 2;
+
     final WorkSpaceActivity activity;
 
     WorkSpaceMenuListener(WorkSpaceActivity context) {
@@ -25,48 +41,49 @@
     @Override
     public void onItemChanged(int id, int position) {
         switch (position) {
-            case 0:// 文字
-                // Every case sets mosaic explicitly, so moving from graffiti to any other tool
-                // sets it back to false.
-                activity.photoEditLayout.setMosaic(false);
-                activity.showTextPanel();
-                activity.setAdapterToList(new PluginAdapter(activity.getActivity(), "text"));
+            case TOOL_TEXT:// 文字
+            case TOOL_LIBRARY:// 素材
+            case TOOL_EXPRESSION:// 表情
+                // The plugin tools differ only in panel and folder; only text shows the text
+                // panel.
+                prepareTool(false, position == TOOL_TEXT);
+                activity.setAdapterToList(new PluginAdapter(activity.getActivity(),
+                        PLUGIN_FOLDERS[position]));
                 activity.hListView.setOnItemClickListener(activity.textItemListener);
                 break;
-            case 1:// 素材
-                activity.photoEditLayout.setMosaic(false);
-                activity.showImagePanel();
-                activity.setAdapterToList(new PluginAdapter(activity.getActivity(), "library"));
-                activity.hListView.setOnItemClickListener(activity.textItemListener);
-                break;
-            case 2:// 表情
-                activity.photoEditLayout.setMosaic(false);
-                activity.showImagePanel();
-                activity.setAdapterToList(new PluginAdapter(activity.getActivity(), "expression"));
-                activity.hListView.setOnItemClickListener(activity.textItemListener);
-                break;
-            case 3:// 效果
-                activity.photoEditLayout.setMosaic(false);
-                activity.showImagePanel();
+            case TOOL_EFFECT:// 效果
+                prepareTool(false, false);
                 // The effect adapter is given the current sourceBitmap along with the "effects"
                 // folder.
                 activity.setAdapterToList(new EffectListAdapter(activity.getActivity(), "effects",
                         activity.sourceBitmap));
                 activity.hListView.setOnItemClickListener(activity.effectItemListener);
                 break;
-            case 4:// 涂鸦
-                activity.photoEditLayout.setMosaic(true);
-                activity.showImagePanel();
+            case TOOL_GRAFFITI:// 涂鸦
+                prepareTool(true, false);
                 GraffitiListAdapter adapter = new GraffitiListAdapter(activity.getActivity(),
                         "graffiti_mini");
                 activity.setAdapterToList(adapter);
                 activity.hListView.setOnItemClickListener(activity.graffitiItemListener);
-                // Graffiti starts at position 2, the first adapter colour, because the graffiti
-                // listener treats 0 as clear and 1 as the default key. The colour and the
-                // highlight are both set to 2 so that they match.
-                activity.photoEditLayout.setGraffitiColor(adapter.getColor(2));
-                adapter.select(2);
+                // Graffiti starts at the first adapter colour. The colour and the highlight are
+                // both set to the same index so that they match.
+                activity.photoEditLayout.setGraffitiColor(
+                        adapter.getColor(GRAFFITI_FIRST_COLOR));
+                adapter.select(GRAFFITI_FIRST_COLOR);
                 break;
         }
     }
+
+    /**
+     * Applies the setup every tool shares. Every tool sets mosaic explicitly, so moving from
+     * graffiti to any other tool sets it back to false; mosaic is set before the panel is shown.
+     */
+    private void prepareTool(boolean mosaic, boolean textPanel) {
+        activity.photoEditLayout.setMosaic(mosaic);
+        if (textPanel) {
+            activity.showTextPanel();
+        } else {
+            activity.showImagePanel();
+        }
+    }
 }
